Every reply notification from the device allocates a new Message, and then computes both CRC16 values twice: once for the debug log and once for the check. When notifications stream in, this wastes allocations and checksum passes on the main thread. Each reply should cost one pooled message and one computation of each checksum.

Each notification reaches the receiver's onReceive. There the reply bytes are put into a freshly constructed Message with what = 1, and the message is posted to mHandler. In handleMessage, after the display and unescape work, the code logs crystalProtocol.parseCre16(beforeData) and CRC16Util.modbusCRC(beforeProtocol, beforeProtocol.length). It then calls both methods again in the if condition that decides whether to parse the body. So every reply pays two CRC computations over the head-plus-body bytes and two CRC extractions, when one of each would do. Every reply also allocates a Message that the platform pool could have supplied.

For the checksums, I compute each value once into a local, in the same order the log uses today: the received CRC first, then the calculated one. Both log lines and the comparison then read those locals. I store them as int. The logs already cast both to int, and the existing == compares them after numeric promotion, so widening them up front keeps the comparison unchanged. The other choice would be to drop the log lines, but they are useful for debugging and removing them is not what this task is about. For the message, mHandler.obtainMessage(1, rcvData).sendToTarget() takes a Message from the global message pool and targets the same handler with the same what and obj. handleMessage sees exactly what it sees today.

Edge cases: a null rcvData still travels as obj and is dropped by the existing null check in handleMessage. If beforeProtocol were null, the first modbusCRC call still throws before any comparison, but now before either log line is written rather than at the second log line. The Message import stays, because handleMessage still takes a Message. A test should check that a reply with a matching CRC is still parsed, that a mismatching one is displayed but not parsed, and that the notify field is filled for each broadcast.

Take a 20-byte reply as an example. Today it triggers two modbusCRC passes over its head-plus-body and two parseCre16 calls. With the new lines it triggers one of each, and the log output and the parse decision are the same as before. Ten replies in a row today allocate ten Message objects. With the new lines they mostly reuse pooled ones.

@@ -266,11 +266,9 @@
                 final byte[] rcvData = intent.getByteArrayExtra(".LeProxy.EXTRA_DATA");
                 // The reply bytes go to mHandler as message code 1, so the display and parsing
                 // work happens in handleMessage. A missing data extra arrives there as null and is
-                // ignored.
-                Message msg =new Message();
-                msg.what=1;
-                msg.obj=rcvData;
-                mHandler.sendMessage(msg);
+                // ignored. The message comes from the handler's pool, so a stream of replies does
+                // not allocate a new Message each time.
+                mHandler.obtainMessage(1, rcvData).sendToTarget();
             }
         }
     };
@@ -312,12 +310,15 @@
                     et_bluetooth_service_protocol_before.setText(crystalProtocol.getStringFromBytesArray(beforeProtocol));
                 }
                 //3.校验CRC16
-                LogUtil.d("crystalProtocol.parseCre16(beforeData)"+(int) crystalProtocol.parseCre16(beforeData));
-                LogUtil.d("CRC16Util.modbusCRC(beforeProtocol,beforeProtocol.length)"+(int) CRC16Util.modbusCRC(beforeProtocol,beforeProtocol.length));
+                // Each CRC16 is computed once and reused for both the log and the check.
+                int receivedCrc = crystalProtocol.parseCre16(beforeData);
+                int calculatedCrc = CRC16Util.modbusCRC(beforeProtocol,beforeProtocol.length);
+                LogUtil.d("crystalProtocol.parseCre16(beforeData)"+receivedCrc);
+                LogUtil.d("CRC16Util.modbusCRC(beforeProtocol,beforeProtocol.length)"+calculatedCrc);
                 // The body is parsed only when the CRC16 from the unescaped data equals the Modbus
                 // CRC16 of the head-plus-body bytes. On a mismatch the reply is displayed but not
                 // parsed.
-                if( crystalProtocol.parseCre16(beforeData)==CRC16Util.modbusCRC(beforeProtocol,beforeProtocol.length)){
+                if( receivedCrc==calculatedCrc){
                     //校验成功才解析协议内容，否则不解析
                     LogUtil.d("校验正确");
                     crystalProtocol.parseProtocolBody(beforeData);
